When one of the top-up tests fails, it usually says nothing useful. If the money selector never opens or its list is empty, the test dies with a bare NullPointerException inside the helper. The submit check reports "expected true" or a number-format error with no hint of which screen text was wrong. Most toast and balance comparisons carry no message either. Failures should say which step went wrong and show the text or amount involved. The tests must keep checking exactly what they check today, and no assertion may become weaker.

The test drives the phone top-up screen through two helpers and three scenarios. `choose()` taps `selectorMoney` and takes the intent from `getNextStartedActivityForResult()`, reading `.intent` at once. It builds the selector, populates its list and clicks the radio in `list.getChildAt(1)`. Then it asserts with a bare `assertTrue` that the selector is finishing. `confirm(goodName)` waits for the submit screen. It reads the balance and the displayed price and submits. Then it checks the toast and that the balance fell by the price, parsing both with `new java.math.BigDecimal(...)`.

All of that works on the happy path, but the failure modes are poor. If tapping `selectorMoney` starts nothing, `getNextStartedActivityForResult()` returns null and the helper throws a NullPointerException. Nothing says the selector was never launched. If the adapter holds fewer than two items, `getChildAt(1)` is null and the `.findViewById` call throws the same kind of NPE. The same row access sits at the end of the call-credit test, where the order list is read. A bare `assertTrue(selector.isFinishing())` failure gives only "AssertionError" with no text.

The money parsing in `confirm` is the worst case. The price is the `edMoney` text with "元" stripped. If the screen shows any other form, such as a currency sign, a space or an empty string, `BigDecimal` throws a NumberFormatException. That exception names neither the field nor the raw text. If `ShopServer.balance` returns null, the constructor throws an NPE instead. For example, an `edMoney` text of "30.00元" becomes "30.00" and parses fine today and after the change. A text of "¥30" fails today with a plain number-format error. After the change it fails with an AssertionError reading: price on the submit screen is not an amount: "¥30". That points straight at the screen and the value.

I want one small parsing helper for money text rather than a try/catch at each of the three parse sites. It takes a label and the text. It asserts the text is present, and turns a NumberFormatException into an AssertionError that carries the label, the quoted text and the original exception as its cause. It returns a `BigDecimal`, so the final comparison stays `assertEquals(before.subtract(price), after)`. That is the same equality as now, with the same scale sensitivity. The reads keep their order: the balance first, then the price, both before the click, then the balance again after `waitFor`. So nothing about timing changes.

For the null cases I use `assertNotNull` with a message before dereferencing. That needs a new static import next to the other `org.junit.Assert` imports. In `choose()` I keep the `IntentForResult` from Robolectric in a local so I can check it before reading `.intent`. I write its type fully qualified, as `org.robolectric.shadows.ShadowActivity.IntentForResult`, because the file already writes `java.math.BigDecimal` and `android.view.View` that way. The row message includes `list.getAdapter().getCount()`, so a short list shows how many items it really had.

I considered guarding the `waitFor` lambda in the call-credit test as well. It calls `getNextStartedActivity()` and casts the "array" extra. I leave it alone because how `Host.waitFor` treats exceptions thrown inside the condition probably matters there. Turning an exception into an AssertionError or a `false` could change whether it retries. For the same reason I leave `Host.waitFor(submit::isFinishing)` as it is. Its timeout reporting belongs to `Host`.

Everything else is adding messages to assertions that already exist, without changing expected values or conditions. The call-credit and data tests get a message on the face-value check ("30元", "5元30M"), the toast after submit, and the order-list row. The account-recharge test gets messages on each step after the balance check. Those cover the empty-amount refusal, the channel selection, the "支付未完成" toast while `PayService` is unpaid, the screen staying open, then "支付成功" and the screen closing. The read-only check on the submit amount (`getKeyListener()` equals null) and the order content check in `confirm` get messages too. The balance comparison message names the price and the starting balance, so a wrong deduction shows both numbers.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression. The new `assertNotNull` calls only fire where the old code would have thrown an NPE on the next line. The parsing helper fails only where `BigDecimal` would have thrown. The expected toasts, "充值订单已提交" among them, are unchanged.

A case worth pinning down is the order list in the call-credit test. It waits for `getCount() == 1 + 2` and then reads child 1. If population leaves child 1 null, the test now fails with "order list has no row at position 1" instead of an NPE inside `Host.texts`. On the happy path the helpers return the same objects as before and the same assertions pass. So the three tests should still pass as they do now, while any regression on these screens reports which step and which value went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
 	/** Opens the selector and chooses its first row, handing the result back. */
 	private void choose() {
 		Host.click(phone, R.id.selectorMoney);
-		Intent request = shadowOf(phone).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started =
+				shadowOf(phone).getNextStartedActivityForResult();
+		assertNotNull("tapping selectorMoney should start the selector for a result", started);
+		Intent request = started.intent;
 		SelectorMoneyActivity selector = Robolectric.buildActivity(SelectorMoneyActivity.class,
 				request).setup().get();
 		ListView list = selector.findViewById(R.id.homeListView);
 		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.radio).performClick();
-		assertTrue(selector.isFinishing());
+		android.view.View row = list.getChildAt(1);
+		assertNotNull("selector list has no row at position 1, adapter holds "
+				+ list.getAdapter().getCount() + " items", row);
+		row.findViewById(R.id.radio).performClick();
+		assertTrue("selector should close once a face value is picked", selector.isFinishing());
 		shadowOf(phone).receiveResult(request, shadowOf(selector).getResultCode(),
 				shadowOf(selector).getResultIntent());
 		shadowOf(phone).clearNextStartedActivities();
@@ -67,16 +74,29 @@
 	/** Confirms the order on the submit screen, which closes when the server took it. */
 	private void confirm(String goodName) {
 		SubmitMoneyActivity submit = Host.await(phone);
-		assertEquals(null, ((TextView) submit.findViewById(R.id.edMoney)).getKeyListener());
-		assertEquals(goodName, ((TextView) submit.findViewById(R.id.content)).getText().toString());
-		String before = ShopServer.balance(Host.USER);
-		String price = ((TextView) submit.findViewById(R.id.edMoney)).getText().toString();
+		assertEquals("the amount on the submit screen must not be editable", null,
+				((TextView) submit.findViewById(R.id.edMoney)).getKeyListener());
+		assertEquals("order description on the submit screen", goodName,
+				((TextView) submit.findViewById(R.id.content)).getText().toString());
+		java.math.BigDecimal before = amount("balance before submitting", ShopServer.balance(Host.USER));
+		java.math.BigDecimal price = amount("price on the submit screen",
+				((TextView) submit.findViewById(R.id.edMoney)).getText().toString().replace("元", ""));
 		Host.click(submit, R.id.input);
 		Host.waitFor(submit::isFinishing);
-		assertEquals("充值订单已提交", Host.lastToast());
-		assertEquals(new java.math.BigDecimal(before).subtract(
-				new java.math.BigDecimal(price.replace("元", ""))),
-				new java.math.BigDecimal(ShopServer.balance(Host.USER)));
+		assertEquals("toast after the order is submitted", "充值订单已提交", Host.lastToast());
+		assertEquals("balance should drop by the price " + price + " from " + before,
+				before.subtract(price),
+				amount("balance after submitting", ShopServer.balance(Host.USER)));
+	}
+
+	/** Parses a money text, failing with the label and the raw text when it is not a number. */
+	private static java.math.BigDecimal amount(String label, String text) {
+		assertNotNull(label + " is missing", text);
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(label + " is not an amount: \"" + text + "\"", e);
+		}
 	}
 
 	@Test
@@ -89,7 +109,7 @@
 			return ((java.util.List<?>) started.getSerializableExtra("array")).size() == 3;
 		});
 		choose();
-		assertEquals("30元", text(R.id.money));
+		assertEquals("face value picked from the selector", "30元", text(R.id.money));
 		Host.type(phone, R.id.edphone, "13800138000");
 		Host.click(phone, R.id.submit);
 		confirm("话费充值 30元");
@@ -98,7 +118,9 @@
 		ListView list = orders.findViewById(R.id.homeListView);
 		Host.waitFor(() -> list.getAdapter().getCount() == 1 + 2);
 		shadowOf(list).populateItems();
-		assertEquals("话费充值 30元", Host.texts(list.getChildAt(1)).get(0));
+		android.view.View row = list.getChildAt(1);
+		assertNotNull("order list has no row at position 1", row);
+		assertEquals("newest order in the list", "话费充值 30元", Host.texts(row).get(0));
 	}
 
 	@Test
@@ -111,7 +133,7 @@
 		Host.type(phone, R.id.edphone, "13800138000");
 		Host.waitFor(() -> text(R.id.phoneAddr).equals("广东移动"));
 		choose();
-		assertEquals("5元30M", text(R.id.money));
+		assertEquals("data card picked from the selector", "5元30M", text(R.id.money));
 		Host.click(phone, R.id.submit);
 		confirm("流量充值 30M");
 	}
@@ -127,16 +149,17 @@
 		Host.click(account, R.id.chongzhi);
 		InputMoneyActivity input = Host.next(account);
 		Host.click(input, R.id.input);
-		assertEquals("请输入充值金额", Host.lastToast());
+		assertEquals("an empty amount must be refused", "请输入充值金额", Host.lastToast());
 		Host.type(input, R.id.edMoney, "50");
 		Host.click(input, R.id.zhifubao);
-		assertTrue(input.findViewById(R.id.zhifubao).isSelected());
+		assertTrue("tapping zhifubao should select that channel",
+				input.findViewById(R.id.zhifubao).isSelected());
 		Host.click(input, R.id.input);
-		assertEquals("支付未完成", Host.lastToast());
-		assertFalse(input.isFinishing());
+		assertEquals("an unpaid channel must be reported", "支付未完成", Host.lastToast());
+		assertFalse("the recharge screen must stay open while payment is pending", input.isFinishing());
 		PayService.setPaid(true);
 		Host.click(input, R.id.input);
-		assertEquals("支付成功", Host.lastToast());
-		assertTrue(input.isFinishing());
+		assertEquals("a paid channel must be confirmed", "支付成功", Host.lastToast());
+		assertTrue("the recharge screen should close after payment", input.isFinishing());
 	}
 }
